The tag view only reacts to the D-pad center key. With a hardware keyboard, or a remote that sends Enter, pressing Enter on a tag neither opens it nor deletes it in edit mode; it only refreshes the position counter. Enter and numpad Enter should confirm a tag exactly as the center key does, so keyboard users can open and remove tags.

Right now onTagKey handles only ACTION_DOWN events, and it splits them on a single comparison: KeyEvent.KEYCODE_DPAD_CENTER == event.getKeyCode(). When that matches, edit mode deletes the tag and moves focus, and normal mode builds a PlayParams and calls PageNavigator.navigateTo(40, params). Every other key code, Enter included, falls into the final else branch. That branch only reads getTagIndex and getTotalNum and calls page.setCountText. A user whose device sends KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER instead of the center key therefore has no way to open or delete a tag from this view. The listener is wired into HistoryPage as tagClickListener, so this is the only place where that confirm decision is made.

I want one small predicate that answers whether a key code means "confirm", and the branch condition will call it. A private static isConfirmKey with a switch over KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER keeps the accepted keys in one readable spot. Chaining three equality checks with || inside the if would work, but the line would be long, and the next key someone wants to add would make it longer. Remapping keys inside the tag view would be a wider change that other users of the view might not expect. The listener is where this page decides what a press means, so this is the right place for the predicate.

The behaviour of the two existing sub-branches stays the same: the edit-mode deletion, the focus fix-up and the navigation code are untouched. Only the set of keys that reach them grows. ACTION_UP is still ignored because the outer ACTION_DOWN check remains. The method still returns false in every case, so the view's own handling is not suppressed. One visible difference is intended: Enter and numpad Enter no longer go to the counter-update branch. After confirming, the page either navigates away or refreshes the tags through updateTagsDefault, so losing that counter refresh on Enter should not matter. The header comment describes the center key as the trigger, so it has to name all three confirm keys or it becomes wrong.

Here are two examples. Outside edit mode, with focus on tag "b", an Enter ACTION_DOWN today runs the else branch and calls setCountText, and nothing else happens. With the predicate in place, it sets params.code to "b", stores savedTagTitle and rightTagOffset, and navigates to 40. In edit mode, with tags a, b and c and focus on c, numpad Enter today changes only the counter. Afterwards it removes c, size becomes 2, index 2 is clamped to 1, and focus lands on b, the same as the center key.

A test should send ACTION_DOWN for each of the three confirm codes in both modes and check for identical outcomes. It should also check that a D-pad arrow still reaches setCountText, and that an Enter ACTION_UP does nothing.

@@ -1,8 +1,8 @@
 /*
- * Handles key-down events on the tag view. Center on a tag in edit mode deletes the tag, moves
- * focus to a neighbour, and leaves edit state once no tags remain. Outside edit mode, center opens
- * the tag and saves its title and scroll offset. Any other key updates the position counter. Every
- * case returns false.
+ * Handles key-down events on the tag view. A confirm key (the D-pad center key, Enter or numpad
+ * Enter) on a tag in edit mode deletes the tag, moves focus to a neighbour, and leaves edit state
+ * once no tags remain. Outside edit mode, a confirm key opens the tag and saves its title and
+ * scroll offset. Any other key updates the position counter. Every case returns false.
  */
 package com.quadarix.page;
 
@@ -24,7 +24,7 @@
 	@Override
 	public boolean onTagKey(KeyEvent event, String data) {
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (KeyEvent.KEYCODE_DPAD_CENTER == event.getKeyCode()) {
+			if (isConfirmKey(event.getKeyCode())) {
 				if (page.editActive) {
 					// The index is read before removal, so the same position can drop the matching
 					// tagList entry and choose the next focus.
@@ -75,4 +75,20 @@
 		return false;
 	}
 
+	/**
+	 * Returns whether the key code confirms the focused tag. Besides the remote's center key,
+	 * the Enter keys of hardware and on-screen keyboards count as confirmation, so the tag view
+	 * behaves the same with a keyboard attached.
+	 */
+	private static boolean isConfirmKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
